The RequestFiltererImpl tests leave parts of the filtering decision unproven. Nothing exercises a temporarily unprotected site, a request without a Referer, a Referer from an unrelated site, or a third page opened after the second. The disabled-feature and exception-list checks have no matching case showing that the same request would otherwise be filtered, so they could pass for the wrong reason. Cover the missing cases, and make the disabled and excepted cases show that the state or the exception alone makes the difference. Every behaviour checked today should stay checked, and production code should not change.

The filterer answers one yes or no question per request, and most of the assertions here expect the answer to be no. That is the awkward half to test, because a negative result has many possible causes: a different Referer, an exempt site, a passed window or a disabled feature. An assertFalse only proves something about one cause when every other cause is ruled out. Several of the present checks do not rule the others out.

The disabled check is the clearest case. The test stores "enabled" with a window of -1, registers https://first.example/ and https://second.example/, and sees the request pass because the window counts as over. It then stores "disabled" with 60_000 and asserts that the same request still passes. The comment there claims that only the disabled state can explain this. That holds only if the filterer compares the window again on each request. If it settles the question when a page is registered, the earlier -1 still decides, and the assertion would hold even if the disabled state were ignored.

I would have to check in RequestFiltererImpl which of the two it does, but the test should not depend on the answer. The fix is to give the disabled case its own test that starts from a filtered request. With "enabled" and 60_000, a request with Referer https://first.example/ on document https://second.example/ must give true. After "disabled" is stored with the same 60_000, the same call must give false. Pages, window, Referer and document are identical in both calls, so the state is the only thing left to explain the change.

Keeping both halves in one test and registering the pages again after the second config would also work, but it would leave a name that joins two conditions with "Or" and a reader who has to follow leftover state. Splitting it lets each name state one cause. The window test keeps its config of -1, its registrations and its assertion exactly as they are, and only its name gets narrower.

The exception list has a similar gap. The present assertion uses https://www.excepted.example/ as the document, while the assertions above it use https://second.example/. Two things therefore differ from the filtered case: the document is on an excepted domain, and it is also a different document from the one in the positive case. If the filterer compares the document with the page it last registered, the request could pass for that reason alone.

To separate the two, I want https://www.excepted.example/ registered as the current page and the excepted domain varied around it. That needs storeConfig to accept the domain, which is fixed in the JSON string today. A parameter with the default "excepted.example" leaves the existing calls with the JSON they produce now. The new test stores "other.example" first and expects true for Referer https://first.example/, then stores "excepted.example" and expects false for the same call. Since the document is on a www subdomain, this also pins down the subdomain match with a positive counterpart.

I keep the existing exception assertion in place as well. It covers a document that differs from the other assertions in its test, and removing it would narrow what is checked for no gain.

The UnprotectedTemporary stub returns false for every URL, so that whole input to RequestFiltererImpl is never tried. If the implementation stopped consulting it, no test would notice. I would rather have the stub answer from a mutable set of URLs than build a second filterer with a different stub, because a second instance would carry its own page registrations and the before and after calls would no longer share them. The set starts empty, so for every existing test the stub still answers false.

The new case registers the two pages, expects true, adds https://second.example/ to the set and expects false. This assumes that the filterer passes the document URL to isAnException, as it probably does, given that the exception list is also matched against the document. An exact string match in the set is enough, because the test uses the same string for the registration, the document and the set entry.

Two Referer cases are missing next to the existing pair. One is a Referer that belongs to neither site, such as https://widget.example/, which is what an embedded frame on the current page would send. An implementation that filtered everything whose Referer is not the current site would satisfy both the true for https://first.example/ and the false for https://second.example/ today, yet it would break embedded content. Expecting false for the widget Referer rules that implementation out.

The other is a request with no Referer at all. Pages can suppress the header through a referrer policy, so this is ordinary traffic. With nothing that ties the request to the previous site, letting it through is the only sensible result. The request helper always puts a Referer in the map, so its parameter has to become nullable, with null producing an empty map. An empty string would not do, because a header that is present but blank is a different input from a missing one. A call such as request("https://first.example/") still yields a map holding that single header.

A third page shows that the previous site moves along with navigation. After https://first.example/, https://second.example/ and https://third.example/ are registered in that order, a Referer of https://second.example/ on the third document should give true and a Referer of https://first.example/ should give false. A filterer that kept the first page as the previous one forever, or that gathered every earlier page, would fail one of these two assertions, and a sequence of only two pages cannot tell those mistakes apart from correct behaviour.

I leave out a few inputs on purpose. A window of exactly 0 would depend on how quickly the calls follow each other and on whether the comparison is strict, so it could be flaky. Whether a subdomain of the previous site counts as that site is a policy question that should be settled in RequestFiltererImpl before a test fixes it. The new positive cases all use 60_000, a whole minute, so ordinary test speed cannot push them out of the window.

Two comments stop being accurate and need to follow. The opening comment speaks of a decision after two page registrations and lists its inputs without the temporary exceptions, while one test will now register three pages and another will use that source. The remark inside the stub says that no URL is ever an exception, which will be true only while the set is empty. Nothing outside the tests has to change. If one of the new assertions fails when run against RequestFiltererImpl, that result deserves a look at the implementation before anyone relaxes the expectation.

@@ -1,11 +1,11 @@
 /*
  * Tests RequestFiltererImpl over a real Room repository and a toggle store, with config written
- * through RequestFiltererFeaturePlugin in the same JSON shape the plugin receives. After two page
- * registrations, the filterer decides whether a subresource request is dropped. The test expects
+ * through RequestFiltererFeaturePlugin in the same JSON shape the plugin receives. Once pages are
+ * registered, the filterer decides whether a subresource request is dropped. The test expects
  * that decision to depend on the request's Referer, the current document URL, the stored time
- * window, the exception domains and the feature state. The FeatureToggle object reads from the
- * same toggle repository the plugin writes, so each storeConfig call changes what the filterer
- * sees.
+ * window, the exception domains, the temporarily unprotected URLs and the feature state. The
+ * FeatureToggle object reads from the same toggle repository the plugin writes, so each
+ * storeConfig call changes what the filterer sees.
  */
 package com.calrotro.request.filterer.impl
 
@@ -51,6 +51,10 @@
      * Shared by the plugin, which writes the state, and the FeatureToggle object, which reads it.
      */
     private val toggleRepository = RequestFiltererFeatureToggleRepository.create(RealRequestFiltererFeatureToggleStore(ApplicationProvider.getApplicationContext()))
+    /**
+     * URLs that UnprotectedTemporary reports as exceptions. Empty unless a test adds one.
+     */
+    private val unprotectedUrls = mutableSetOf<String>()
     private val filterer = RequestFiltererImpl(
         repository,
         object : FeatureToggle {
@@ -60,9 +64,8 @@
                 toggleRepository.get(featureName, defaultValue) ?: defaultValue
         },
         object : UnprotectedTemporary {
-            // No URL is treated as an unprotected exception, so only the config's exception list
-            // can exempt a site.
-            override fun isAnException(url: String) = false
+            // While no URL has been added, only the config's exception list can exempt a site.
+            override fun isAnException(url: String) = url in unprotectedUrls
         },
         dispatchers,
     )
@@ -74,10 +77,10 @@
      * Stores the given state, a single exception domain and the window, overwriting any earlier
      * config under the same feature name.
      */
-    private fun storeConfig(state: String, windowInMs: Int) {
+    private fun storeConfig(state: String, windowInMs: Int, exceptionDomain: String = "excepted.example") {
         RequestFiltererFeaturePlugin(repository, toggleRepository).store(
             "requestFilterer",
-            """{"state":"$state","exceptions":[{"domain":"excepted.example","reason":""}],"settings":{"windowInMs":$windowInMs}}""",
+            """{"state":"$state","exceptions":[{"domain":"$exceptionDomain","reason":""}],"settings":{"windowInMs":$windowInMs}}""",
         )
     }
 
@@ -96,35 +99,84 @@
         assertTrue(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
         // A Referer equal to the current site is expected to pass.
         assertFalse(filterer.shouldFilterOutRequest(request("https://second.example/"), "https://second.example/"))
+        // A Referer that is neither the current nor the previous site is expected to pass.
+        assertFalse(filterer.shouldFilterOutRequest(request("https://widget.example/"), "https://second.example/"))
+        // Without a Referer nothing ties the request to the previous site, so it is expected to pass.
+        assertFalse(filterer.shouldFilterOutRequest(request(referer = null), "https://second.example/"))
         // A document on a subdomain of the excepted domain is expected to pass, so the exception
         // should match subdomains too.
         assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://www.excepted.example/"))
     }
 
     @Test
-    fun whenWindowPassedOrFeatureDisabledThenNothingIsFilteredOut() {
+    fun whenThirdPageCreatedThenOnlyRequestsFromTheSiteRightBeforeItAreFilteredOut() {
+        storeConfig("enabled", windowInMs = 60_000)
+        filterer.registerOnPageCreated("https://first.example/")
+        filterer.registerOnPageCreated("https://second.example/")
+        filterer.registerOnPageCreated("https://third.example/")
+
+        assertTrue(filterer.shouldFilterOutRequest(request("https://second.example/"), "https://third.example/"))
+        // The first site is no longer the previous one, so its requests are expected to pass.
+        assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://third.example/"))
+    }
+
+    @Test
+    fun whenCurrentSiteIsInTheExceptionListThenNothingIsFilteredOut() {
+        // With another domain excepted, the request is filtered out, which shows that the pages and
+        // the window alone do not let it pass.
+        storeConfig("enabled", windowInMs = 60_000, exceptionDomain = "other.example")
+        filterer.registerOnPageCreated("https://first.example/")
+        filterer.registerOnPageCreated("https://www.excepted.example/")
+        assertTrue(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://www.excepted.example/"))
+
+        storeConfig("enabled", windowInMs = 60_000, exceptionDomain = "excepted.example")
+        assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://www.excepted.example/"))
+    }
+
+    @Test
+    fun whenCurrentSiteIsTemporarilyUnprotectedThenNothingIsFilteredOut() {
+        storeConfig("enabled", windowInMs = 60_000)
+        filterer.registerOnPageCreated("https://first.example/")
+        filterer.registerOnPageCreated("https://second.example/")
+        assertTrue(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
+
+        unprotectedUrls.add("https://second.example/")
+        assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
+    }
+
+    @Test
+    fun whenWindowPassedThenNothingIsFilteredOut() {
         // The test relies on a negative window counting as already passed the moment the second
         // page is registered.
         storeConfig("enabled", windowInMs = -1)
         filterer.registerOnPageCreated("https://first.example/")
         filterer.registerOnPageCreated("https://second.example/")
         assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
+    }
 
-        // The page registrations from before stay in place; with a long window, only the disabled
-        // state can explain the request passing.
+    @Test
+    fun whenFeatureDisabledThenNothingIsFilteredOut() {
+        storeConfig("enabled", windowInMs = 60_000)
+        filterer.registerOnPageCreated("https://first.example/")
+        filterer.registerOnPageCreated("https://second.example/")
+        assertTrue(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
+
+        // The page registrations and the window stay the same, so only the disabled state can
+        // explain the request passing.
         storeConfig("disabled", windowInMs = 60_000)
         assertFalse(filterer.shouldFilterOutRequest(request("https://first.example/"), "https://second.example/"))
     }
 
     companion object {
-        /** A subresource request made by the page that [referer] names. */
-        fun request(referer: String) = object : WebResourceRequest {
+        /** A subresource request made by the page that [referer] names, or without a Referer if null. */
+        fun request(referer: String?) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("https://tracker.example/pixel")
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = mapOf("Referer" to referer)
+            override fun getRequestHeaders(): Map<String, String> =
+                if (referer == null) emptyMap() else mapOf("Referer" to referer)
         }
     }
 }
